Tapping your own avatar or nickname on a reply row currently does nothing visible, because the personal home only opens for other authors. Some screens would benefit from letting users reach their own home from their own replies, but the listener offers no way to ask for it. Please add an option, off by default, that makes avatar and nickname taps open the author's home even when the author is the current user. Existing callers, including any in Java, must keep working and behaving as they do now, and avatar taps must still be tracked.

The listener picks its action from the type code. Type 2 is the avatar and type 3 is the nickname. Both branches compare UserStore.instance().userId with the userid of the item at position, and both call PersonalHomeActivity.launch only when the two differ. A user who taps their own avatar or nickname therefore sees nothing happen, and the constructor takes only type, position and adapter, so the code that creates the listener cannot ask for anything else.

The restriction is a deliberate default, since the comment in the avatar branch says that one's own avatar opens no profile. I do not want to reverse that for everyone. What is missing is a choice, so I add a fourth constructor parameter, openOwnHome, which is false unless the caller sets it. ChildCommentAdapter creates the listener with three arguments for each of the four type codes, and those calls still compile and get the same behaviour as before.

A default value alone is enough for Kotlin callers, but Java code only sees the full constructor of a Kotlin class with default parameters. I therefore put @JvmOverloads on the constructor, which keeps the three-argument form available to Java. Whether any Java class really constructs this listener still has to be checked, but the annotation costs nothing and keeps the promise of compatibility.

I considered new type codes for the variants that open one's own home. That would double the avatar and nickname codes and would mix two questions in one number: which part of the row was tapped, and whether the own home may open. A separate flag keeps the type codes as they are. It has no meaning for types 0 and 1, and the comment on the parameter says that they ignore it.

The ownership check now stands twice, once in each branch. If I added the flag to both copies, a later change could easily reach one and miss the other, and the avatar and the nickname would then disagree. I move the check into one private function, openAuthorHome, which reads the author's userid once and launches the home if openOwnHome is set or if the ids differ. Both branches call it, so they always follow the same rule.

Take a current user with id 7 and a reply whose userid is also 7. Under the present lines the comparison 7 != 7 is false, so an avatar tap launches nothing and goes straight to ClubTracker.trackUserAvatarClick. With openOwnHome left at false the new condition is false as well, and the result is the same. With openOwnHome set to true the condition holds, PersonalHomeActivity.launch receives 7, and the tracking call follows. For a reply with userid 9 the home opens in all of these cases.

Tracking must not move with the check. ClubTracker.trackUserAvatarClick stays in the avatar branch after the call to the helper, so the tap is recorded whether or not a home opens. The nickname branch has no such call today and gets none, because the option is about navigation only. SensorsDataAutoTrackHelper.trackViewOnClick still runs after the when block for every type. The header comment also needs a sentence about the option, since it describes what types 1 to 3 do.

A test should cover types 2 and 3 with the author equal to the current user and with a different author, each with the flag off and on. Only the combination of own reply and flag off should launch nothing, and type 2 should be tracked in all four combinations. One more case should build the listener with three arguments and confirm that openOwnHome is false. Before a screen turns the option on, it also has to be checked that PersonalHomeActivity shows the current user's own id sensibly; it probably does, since it receives the same kind of id as for any other author.

@@ -3,7 +3,8 @@
  * sets. Type 0 sends a like toggle through MoodApi on an IO thread and delivers the result on the
  * main thread. The request is tied to the lifecycle of the hosting RxLifecycleActivity, and
  * ChildLikeCallback receives the result. Types 1 to 3 forward the item to the adapter's listener
- * or open the author's personal home. The adapter is held as Any and cast to ChildCommentAdapter,
+ * or open the author's personal home. The current user's own home opens only when openOwnHome is
+ * set, and is left closed by default. The adapter is held as Any and cast to ChildCommentAdapter,
  * and for type 0 its context must be an RxLifecycleActivity.
  */
 package app.comment.adapter
@@ -21,7 +22,17 @@
 import app.tracking.ClubTracker
 import app.user.UserStore
 
-class ChildCommentClickListener(val type: Int, val position: Int, val adapter: Any) : View.OnClickListener {
+/**
+ * @param openOwnHome whether a tap on the avatar (type 2) or nickname (type 3) also opens the
+ * personal home when the author is the current user. Types 0 and 1 ignore it.
+ */
+class ChildCommentClickListener @JvmOverloads constructor(
+        val type: Int,
+        val position: Int,
+        val adapter: Any,
+        val openOwnHome: Boolean = false
+) : View.OnClickListener {
+
     override fun onClick(v: View?) {
         when (type) {
             0 -> {//点赞
@@ -47,21 +58,28 @@
 
             2 -> {//头像
                 val childAdapter = adapter as ChildCommentAdapter
-                // Tapping one's own avatar opens no profile, but the tap is still tracked below.
-                if (UserStore.instance().userId != childAdapter.items.get(position).userid) {
-                    PersonalHomeActivity.launch(childAdapter.context, childAdapter.items.get(position).userid)
-                }
+                // The tap is tracked below even when no home opens.
+                openAuthorHome(childAdapter)
                 ClubTracker.trackUserAvatarClick("评论列表",childAdapter.items.get(position).commentid)
             }
             3-> {//昵称
                 val childAdapter = adapter as ChildCommentAdapter
-                if (UserStore.instance().userId != childAdapter.items.get(position).userid) {
-                    PersonalHomeActivity.launch(childAdapter.context, childAdapter.items.get(position).userid)
-                }
+                openAuthorHome(childAdapter)
             }
         }
         // Runs after every branch, including unknown type codes, so analytics records each click.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    /**
+     * Opens the personal home of the reply's author. For the current user's own reply this does
+     * nothing unless openOwnHome is set.
+     */
+    private fun openAuthorHome(childAdapter: ChildCommentAdapter) {
+        val authorId = childAdapter.items.get(position).userid
+        if (openOwnHome || UserStore.instance().userId != authorId) {
+            PersonalHomeActivity.launch(childAdapter.context, authorId)
+        }
+    }
+
 }
